When the phone code check on the account security verification screen fails, the screen closes without a word. The user lands back where they came from, with no sign that the check failed and no way to try again except starting over. A Facebook check that comes back with the wrong account already behaves better: it says the verification failed and leaves the screen open. A failed phone check should end the same way, with the same failure message and the screen still there for another attempt. Successful checks, and the reload of the user after a failure, should stay as they are.

The screen has two checks whose verdict comes back to it as an event, and they treat a failure differently. In onFacebookQueryResult, an id that does not match reloads the user through GameNetRequests2.fetchByUid, shows string_verify_failed and leaves the screen up. In onPhoneVerifyEvent, a failed event only reloads the user. After that, control falls through to an onBackKey call that sits below the if/else and therefore runs for both outcomes. That shared call is the cause: closing makes sense once verifyLink2 has been opened, but the failure branch inherits it.

For the user this is a dead end. They tap the button and go through the phone code step, and when that fails the screen they started from disappears. Nothing on the failure path of the handler shows a message, so they cannot tell a wrong code from a glitch. The button that would start another attempt is gone too, and so is the fallback link to the web question flow, which is exactly what someone who cannot pass the phone step needs.

Take an event with isSuccess false and a userId of 42. Under the present lines the handler calls fetchByUid with the page name and 42, then onBackKey, and no toast appears. Under the new lines it makes the same fetchByUid call, then shows string_verify_failed, and onBackKey is not reached. With isSuccess true, both the present and the new lines open verifyLink2 and then call onBackKey, in that order, so the good path does not move.

The smallest fix would be to move onBackKey into the success branch and put a toast in the other one. That works, but it leaves the same two endings written out twice, once per handler, and that duplication lets the phone side differ from the Facebook side. I prefer to give each ending one small private method, openVerifiedLinkAndClose for success and reportVerifyFailed for failure, and have both handlers call them. The handlers then only decide which ending applies.

The Facebook side must come out of this with identical behaviour. If result.fbOid is "1001" and facebookId is "1001", it opens verifyLink2 and goes back, as now. If facebookId is "1002", it reloads the user, shows the toast and stays, as now, with the reload still coming before the message. The branch for a failed query, which hands result.errorCode to NetErrorHandler, is a different situation, because no verdict was reached there. I leave it alone and do not fold it into the failure ending.

I also leave onPhoneVerifySuccessEvent as it is. It is a separate success signal that finishes the screen directly and has no part in the failure path. Repeated failures need no extra state either: every failed event triggers one reload and one message, and the next tap calls showPhoneVerifyView again with the same countryCode and phone. One thing still has to be checked on a device: whether backing out of the phone step also posts a failed PhoneVerifyEvent. If it does, the user will see the failure message after cancelling, which is slightly blunt but still better than losing the screen.

The comments need attention as well. The one in onPhoneVerifyEvent says the screen closes either way, which stops being true, so it has to describe the two outcomes separately. The remark beside the phone branch in onClick should say that the button can be used again after a failure, and the overview at the top of the file is a good place to state that both checks share their endings.

A test should pin down the failed phone event first: one reload for the user, the failure message shown, and the activity not finishing. Next to it belong a successful phone event, which opens verifyLink2 and closes, and the matching and mismatching Facebook ids, which guard against the shared methods shifting that side. A second failed event on the same screen is worth a case too, since until now the screen never outlived the first one.

@@ -4,7 +4,9 @@
  * initVerificationView copies all intent extras into fields and sets the texts. onClick starts the
  * chosen check, and the @Subscribe handlers carry it on. The Facebook path runs in order: onClick
  * shows the loading dialog and starts auth, onAuthTokenResult sends the token to queryFacebook,
- * and onFacebookQueryResult compares the returned id with the expected one.
+ * and onFacebookQueryResult compares the returned id with the expected one. The phone and Facebook
+ * checks share their endings: success opens verifyLink2 and closes the screen, while a failed check
+ * shows a message and keeps the screen open for another try.
  */
 package com.game.ui.loginforsaudi;
 
@@ -138,7 +140,8 @@
             case R.id.id_verification_text:
                 if (verificationType == SecurityVerificationType.Phone) {
                     // The outcome comes back later as a PhoneVerifyEvent or
-                    // PhoneVerifySuccessEvent.
+                    // PhoneVerifySuccessEvent. A failed check leaves this screen open, so the
+                    // button can be tapped again.
                     AppServices.showPhoneVerifyView(this, countryCode, phone, 6);
                 } else if (verificationType == SecurityVerificationType.Facebook) {
                     // The dialog is created on first use and reused by the auth and query handlers
@@ -194,14 +197,10 @@
             if (result.flag) {
                 // Facebook账号对比
                 if (CheckUtils.isEqual(result.fbOid, facebookId)) {
-                    // When the ids match, open verifyLink2 and close this screen.
-                    WebNavigator.openLink(this, verifyLink2);
-                    onBackKey();
+                    openVerifiedLinkAndClose();
                 } else {
-                    // On a mismatch, reload the user for userId and report the failure, keeping
-                    // this screen open.
-                    GameNetRequests2.fetchByUid(getPageName(), userId);
-                    ToastUtil.showResToast(R.string.string_verify_failed);
+                    // The user signed in with a different Facebook account.
+                    reportVerifyFailed();
                 }
             } else {
                 // For a query error, show the message for its code; the dialog was already closed
@@ -215,14 +214,13 @@
     @Subscribe
     public void onPhoneVerifyEvent(PhoneVerifyEvent event) {
 
-        // Unlike the handlers above, this one does not filter by sender. Success opens verifyLink2
-        // and failure reloads the user, and either way the screen closes.
+        // Unlike the handlers above, this one does not filter by sender. Only success closes the
+        // screen; after a failure the user can send a new code or take the fallback link.
         if (event.isSuccess) {
-            WebNavigator.openLink(this, verifyLink2);
+            openVerifiedLinkAndClose();
         } else {
-            GameNetRequests2.fetchByUid(getPageName(), userId);
-        }
-        onBackKey();
+            reportVerifyFailed();
+        }
     }
 
     @Subscribe
@@ -241,6 +239,23 @@
     @Override
     public void onToolbarBackClick() {
         onBackKey();
+    }
+
+    /**
+     * Ending of a passed phone or Facebook check: opens verifyLink2 and closes this screen.
+     */
+    private void openVerifiedLinkAndClose() {
+        WebNavigator.openLink(this, verifyLink2);
+        onBackKey();
+    }
+
+    /**
+     * Ending of a failed phone or Facebook check: reloads the user for userId and reports the
+     * failure, keeping this screen open.
+     */
+    private void reportVerifyFailed() {
+        GameNetRequests2.fetchByUid(getPageName(), userId);
+        ToastUtil.showResToast(R.string.string_verify_failed);
     }
 
     //添加下划线
